A single speaker review whose rating arrives with a fraction, for example 4.5, makes the whole sync reply unreadable. Events, the customer, bookings and everything else in the reply are then lost along with that one review. Fractional ratings should be accepted. Callers should keep receiving a whole-number rating, the nearest one, and whole ratings should come through exactly as they do today.

Speaker_review declares rate as an int. Gson fills it by reading the JSON value as an int. A whole number such as 4 reads fine. A value such as 4.5 cannot be read as an int, so Gson raises an error, and because the row sits inside one of the lists of the top-level reply, the whole parse fails. The existing comment on the field already says this. Every other list in the same reply goes down with it, so one fractional star rating from the server empties the sync that the login, OTP and dashboard screens depend on.

My fix is to store the rating as a double and round it in getRate. A double field accepts both 4 and 4.5, so the parse no longer fails. getRate keeps its int return type, which matters because the callers pass List<OtpCheck.Speaker_review> on and probably write getRate() into an int on the stored Speaker. Changing the getter to return a double would ripple into those callers and into the stored model, and the task does not ask for that. The JSON key "rate" stays the same, so nothing on the server side changes.

I round to the nearest whole number rather than truncating. Math.round on a double returns a long, which I cast back to int. Halves go up, so 4.5 gives 5 and 4.4 gives 4. Truncation would turn 4.9 into 4, which reads worse than the server's own value. Ratings are small, so the cast from long to int cannot lose anything for any sensible value.

Three example inputs show the effect:
- With {"rate": 4.5}, the current code fails the parse and the caller gets no OtpCheck at all. The new code stores 4.5 and getRate returns 5.
- With {"rate": 4}, the current code returns 4. The new code stores 4.0 and still returns 4, so every reply that parses today gives the same rating as before.
- With the rate key missing, both versions give 0.

Both the old comment on the field and the getter's contract change, so I rewrite the field comment and document the rounding on getRate. The class-level comment still describes 4.5 failing for an int field, and that stays true for the other int fields. Speaker_review is not Serializable, so changing the field type affects no saved form.

A test should parse a reply whose getSpeaker_review list holds rates 4, 4.5 and 4.4, and check three things: that the parse succeeds, that getRate returns 4, 5 and 4, and that the other lists in the same reply are filled as usual. A second case should omit rate and expect 0.

@@ -951,12 +951,13 @@
         @SerializedName("text")
         private String text;
         /**
-         * rate is an int, so a fractional rating such as 4.5 cannot be read and fails the whole
-         * parse.
+         * rate is held as a double so that a fractional rating such as 4.5 is read instead of
+         * failing the whole parse; getRate still hands out a whole number. A missing key reads
+         * as 0.
          */
         @Expose
         @SerializedName("rate")
-        private int rate;
+        private double rate;
         @Expose
         @SerializedName("speakerid")
         private int speakerid;
@@ -965,8 +966,12 @@
             return text;
         }
 
+        /**
+         * Returns the rating rounded to the nearest whole number, halves rounding up, so 4.5
+         * gives 5 and 4.4 gives 4; a whole rating such as 4 comes back unchanged.
+         */
         public int getRate() {
-            return rate;
+            return (int) Math.round(rate);
         }
 
         public int getSpeakerid() {
